Recovery of pending order state runs one second after the app becomes active, even if the user has left the app in the meantime. A quick switch in and out therefore restores an order, or closes an expired one, while the app is in the background. Leaving and returning within that second also triggers recovery twice. We want a waiting attempt to be dropped once the app leaves the foreground, with a note in the log. The next return should start its own attempt with the full one-second wait. An app that stays in front should recover exactly as today.

The listener treats state 1 as the app coming to the foreground and hands a block to ThreadUtils.executeOnMainThreadDelay, which fires 1000 ms later. Every other state lands in the else branch, which writes "onAppStatChanged to INACTIVE" and does nothing more. So nothing connects the two branches: once the block is scheduled, it runs whatever happens next. The comment above the call says the checks see the state at firing time, but the block starts straight away by reading the serving config, and that opening never asks whether the app is still in front.

That matters because the work has visible effects. Going by the header comment, the block may send order info to the stores, resume the cached order, or close an expired one with a posted result. All of it is meant for a user who has just come back. Take active at 0 ms and inactive at 400 ms. Today the block still fires at 1000 ms and goes through its checks with the app in the background. With the new lines, the attempt remembers period 0, the inactive signal moves the counter to 1, and at 1000 ms the block sees the mismatch, logs that it is skipped and returns before it touches ServingManager.

A plain boolean saying whether the app is in front would cover that case but not a fast return. With active at 0 ms, inactive at 300 ms and active again at 600 ms, the flag is true again at 1000 ms, so the first block would run only 400 ms after the return and the second would follow at 1600 ms. With a counter, the first attempt holds 0 and the second holds 1. At 1000 ms the current value is 1, so the first drops out, and only the one at 1600 ms does the work. That gives each return its full second and a single attempt.

Cancelling the scheduled task would be the other natural route, but I don't know whether the scheduling helper hands back anything that can be cancelled, and I would have to check that before leaning on it. Comparing a number when the block fires needs nothing from the helper and leaves the call and its delay alone. I make the counter an AtomicInteger because the block runs on the main thread, while I can't be sure the state callback always does. The increment is then safe and the new value is visible to the block either way.

Only leaving the foreground advances the counter. If state 1 arrives twice with nothing in between, both attempts carry the same number and both run, just as they do now. I leave that alone, since the need here is about leaving the app, and letting a repeated active signal replace an earlier one could keep pushing recovery back. Any state other than 1 counts as leaving, which matches how the present branch already labels it INACTIVE. An exit after the block has started changes nothing for that run.

The price is that an expired order whose result would have been posted in the background now waits for the next return that lasts the full second. That should be fine, because the new attempt reads the state afresh when it fires. The header comment says other states are only logged, which stops being true, so its wording has to change along with the behaviour.

A test should control the delayed task and pin down three sequences. Active alone still reaches the serving config check. Active then inactive before the task fires touches neither the stores nor the broad order manager. Active, inactive, active leaves the first task without effect and lets the second do the work. A fourth case, inactive arriving only after the task has run, should show that the finished recovery is unaffected and that the next active signal schedules a valid attempt.

@@ -1,6 +1,8 @@
 /*
  * Listens for foreground changes and, one second after the app becomes active, tries on the main
- * thread to restore pending order state; other states are only logged. A share-enabled serving
+ * thread to restore pending order state. Any other state counts as leaving the foreground: it is
+ * logged and drops an attempt that is still waiting, so that the next return to the foreground
+ * starts its own attempt with the full delay. A share-enabled serving
  * config while not serving takes priority: its order info goes to OrderInfoStore and the order
  * store, and nothing else runs. Otherwise, if BroadOrderManager can recover and the top activity's
  * page is not blocked, the cached order is resumed. An expired cached order is closed with a
@@ -9,6 +11,7 @@
 package com.didi.sdk.business.core.broadorder
 
 import android.app.Activity
+import java.util.concurrent.atomic.AtomicInteger
 import com.didi.sdk.business.api.ApiLogger
 import com.didi.sdk.business.api.ActivityStackManager
 import com.didi.sdk.business.api.AppStateServiceProvider
@@ -24,13 +27,26 @@
  */
 class BroadOrderRecovery : AppStateServiceProvider.ForegroundStateChangeListener {
 
+    /**
+     * Number of the current foreground period. It advances each time the app leaves the foreground,
+     * so an attempt scheduled in an earlier period can tell that it is out of date.
+     */
+    private val foregroundPeriod = AtomicInteger()
+
     override fun onForegroundStateChanged(state: Int) {
         // 1: app came to the foreground
         if (state == 1) {
             ApiLogger.getInstance().info(TAG, "onAppStatChanged to ACTIVE")
+            val scheduledPeriod = foregroundPeriod.get()
             // The checks run when the delayed task fires, 1000 ms later, so they see the state at
-            // that time, not at the moment the app turned active.
+            // that time, not at the moment the app turned active. If the app has left the
+            // foreground by then, even if it is already back, this attempt does nothing.
             ThreadUtils.executeOnMainThreadDelay({
+                if (hasLeftForegroundSince(scheduledPeriod)) {
+                    ApiLogger.getInstance().info(TAG,
+                        "app left foreground before recovery started, skip this attempt")
+                    return@executeOnMainThreadDelay
+                }
                 val servingManager = ServingManager.getInstance()
                 val servingConfig = servingManager.servingStore.config
                 if (servingConfig != null && servingConfig.isShareEnabled() && !servingManager.isServing()) {
@@ -54,8 +70,18 @@
                 }
             }, 1000)
         } else {
+            // Ends the current period, which invalidates any attempt still waiting for its delay.
+            foregroundPeriod.incrementAndGet()
             ApiLogger.getInstance().info(TAG, "onAppStatChanged to INACTIVE")
         }
+    }
+
+    /**
+     * Whether the app has left the foreground at least once since [period] was read. Stays true
+     * after a quick return, because that return schedules an attempt of its own.
+     */
+    private fun hasLeftForegroundSince(period: Int): Boolean {
+        return foregroundPeriod.get() != period
     }
 
     companion object {
